When a JSP is pulled into another page with jsp:include (or a RequestDispatcher include), the helper that gives "the directory of the current page" answers with the directory of the outer page. A shared fragment such as a menu under a common folder then builds links to its own images and scripts against the wrong folder, and they break depending on which page includes it. The directory helper should follow the page actually being rendered. Pages should also be able to ask directly for the full path of the page being rendered, using the same include-aware rule.

Today getSiteDirectoryPath takes request.getRequestURI() and cuts it after the last slash. Its own javadoc promises "the absolute path where the current page is located", meant as a prefix for resources next to that page. For a plain request, or for a forward, that holds, because the container reports the target's URI from getRequestURI(). During an include it does not hold. The servlet specification keeps the request path methods pointing at the outer request while an include runs. The included page's own URI, with the context path, goes into the request attribute javax.servlet.include.request_uri. So the helper reads the wrong value in exactly the case where shared fragments live.

Take a context /shop, where /shop/sales/hello.jsp includes /shop/common/menu.jsp. Inside menu.jsp the present code reads "/shop/sales/hello.jsp" and returns "/shop/sales/". A menu that writes its icon as that prefix plus "icon.png" points at /shop/sales/icon.png and not /shop/common/icon.png. With the change the helper sees the attribute "/shop/common/menu.jsp" and returns "/shop/common/". For hello.jsp itself, with no include running, the attribute is absent and the result stays "/shop/sales/".

I could work the included page out from the JSP's own servlet path, or ask callers to pass their own location. Both push the work onto every page and repeat what the container already records. Reading the standard include attribute is the natural fix here, and it keeps the signature of getSiteDirectoryPath unchanged. I put the attribute name in a private constant with a comment that explains why getRequestURI() is not enough, so the string does not float around the file.

The rule "which URI belongs to the page being rendered" is useful apart from the directory cut. Pages that build a link back to themselves need the same answer. So I make it a public method, getCurrentPagePath. getSiteDirectoryPath then simply calls it. The directory logic and its trailing-slash comment stay as they are. I also add a sentence to the javadoc of getSiteDirectoryPath saying that an included page gets its own location. Callers reading the docs would otherwise assume the old behaviour.

On edge cases, the attribute is typed as Object. I only trust it when it is a non-empty String, and otherwise I fall back to getRequestURI(). A missing attribute, an odd value put there by other code, or an empty string cannot turn a working request into a broken one. Nested includes need nothing special, because the container sets the attribute for the innermost include and restores it when that include returns. Forwards keep their current result, since getRequestURI() already names the forward target. The forward attributes hold the original URI, which is not what "current page" means. The slash handling in getSiteDirectoryPath is unchanged. A URI with no slash still gives an empty string, because lastIndexOf returns -1.

I leave getBaseURL and getWebAppURL alone on purpose. They describe the web application, not the page, and within one context an include does not change the scheme, host, port or context path. Pulling them into this change would alter their results for cross-context includes without being asked. Nothing else in the program needs to change. Existing callers of getSiteDirectoryPath keep getting what they get today, except when they run inside an include, and that case is the one being fixed.

A test should use a mocked HttpServletRequest whose getRequestURI() returns "/shop/sales/hello.jsp". With no include attribute, getCurrentPagePath should return that URI and getSiteDirectoryPath should return "/shop/sales/". With javax.servlet.include.request_uri set to "/shop/common/menu.jsp", they should return that value and "/shop/common/". It should also check that an empty string or a non-String in the attribute falls back to getRequestURI(). Finally, a request URI with no slash should still give an empty directory.

@@ -9,6 +9,13 @@
  */
 public class UtilsJSP
 {
+    /**
+     * Request attribute that the servlet container sets while a page is being included. It holds the
+     * request URI of the included page (context path included), whereas getRequestURI() keeps
+     * returning the URI of the outer page for the whole duration of the include.
+     */
+    private static final String INCLUDE_REQUEST_URI = "javax.servlet.include.request_uri";
+
     /**
      * This method can be used to obtain the base URL of the current web site.
      * Its intended use is to provide an URL that can be used for referencing other web sites within the same web site.
@@ -38,13 +45,34 @@
      * Examples:
      * - If the current page is /hello.html, then this method will return /
      * - If the current page is /sales/hello.jsp, then this method will return /sales/
+     * While a page is being included (jsp:include or RequestDispatcher.include), the location of the
+     * included page is used, so that a shared fragment refers to resources next to itself rather than
+     * next to the page that includes it.
      */
     public static String getSiteDirectoryPath(HttpServletRequest request)
     {
-        String uri = request.getRequestURI();
+        String uri = getCurrentPagePath(request);
         // Keeps the trailing slash. If the URI had no slash, lastIndexOf gives -1 and the result
         // is an empty string.
         return uri.substring(0, uri.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Retrieve the absolute path of the page that is currently being rendered, including the context path.
+     * While a page is being included this is the path of the included page; otherwise it is the request URI.
+     * Examples:
+     * - If /sales/hello.jsp includes /common/menu.jsp, then inside menu.jsp this method returns /common/menu.jsp
+     * - Outside of an include it returns the same value as getRequestURI()
+     */
+    public static String getCurrentPagePath(HttpServletRequest request)
+    {
+        Object includedURI = request.getAttribute(INCLUDE_REQUEST_URI);
+        // Only a non-empty string is trusted; anything else falls back to the request URI.
+        if (includedURI instanceof String && ((String) includedURI).length() > 0)
+        {
+            return (String) includedURI;
+        }
+        return request.getRequestURI();
     }
 
     /**
